The rule that turns a price move into red or green is written out again in every color and background method of TextColorUtil, so any adjustment to the scheme has to be repeated in each one without a slip. The two-argument methods also name their parameters backwards: the value called base is treated as the moving price and current as the thing it is measured against. We want the scheme rule to live in one place and the parameters to say what they mean, with every existing call still getting the same color or drawable.

What these methods do is simple, but the code says it many times. Each one asks whether the stored scheme equals GREEN_RISE_AND_RED_FALL, then repeats the comparison in both arms with red and green exchanged. The two-argument getTextColor, the rate form, getDownColor, getUpColor and getItemBackground all carry their own copy of that test. The two text color methods and the background method each have six return statements, where only three different resources are involved.

The cost is not speed, it is trust. To check that the scheme is applied consistently, I have to read each method and confirm that the swapped arm really is the mirror of the first. They agree today, but nothing in the structure makes them agree. If someone adjusts the rule in the text color methods and misses the drawable method, a cell can show a red number on a green background, and the compiler has no opinion about it.

The second problem is the naming. In getTextColor(double base, double current), base greater than current gives green under GREEN_RISE_AND_RED_FALL, and green is the rise color in that scheme. So the first argument is the one that has risen, and the second is what it is measured against. That is the reverse of what the names say. The existing example in the comment shows how odd it reads: base 10.0 and current 12.5 return red, as if a move up to 12.5 were a fall.

The callers settle which side is wrong. The stock header passes the day's high first and preClose second, and the index adapter passes priceValue and then priceLast to getItemBackground. They pass the price first and the reference second, which is what the comparison expects. So the behaviour is right and the names are wrong. Reversing the comparison to suit the names would flip the colors on those screens, so I leave the comparison alone and rename the parameters.

I choose value and reference rather than exchanging base and current. Putting the same two words in the opposite order would be correct, but anyone who remembers the old signature would misread it. Fresh names avoid that. Java callers pass arguments by position, so renaming parameters breaks nothing at the call sites. The summary sentence in the doc comments already speaks of comparing a current value with a base value, so it stays, and the two parameter lines now say which is which.

For the rule itself I want one private method, getSchemeResId, that takes the two numbers and three resource ids: green, red and flat. It reads the scheme once, compares the numbers once and returns the id to load. Working in resource ids is what lets text colors and backgrounds share it. A color comes back as an int and a background as a Drawable, so a helper returning either finished product would serve only half of the class. An id is the common step before the skin lookup.

I consider a smaller step first: let getTextColor choose between getUpColor, getDownColor and getUnChangeColor. It reads nicely for text, but the drawables would then need a parallel pair of up and down methods with their own scheme test, and getUpColor and getDownColor would keep theirs. That is fewer copies, not one copy. With the id helper, the rate form becomes a comparison against zero, and the up and down colors become the colors of a positive and a negative rate.

With 12.5 and 10.0 under scheme 1, the present getTextColor enters the first arm, finds base greater than current and loads klineColor_green. In the new form greenRise is true and value is greater than reference, so the green id is chosen and klineColor_green is loaded again. Under scheme 2 the present code takes the other arm and loads klineColor_red; the new code has greenRise false on the same rising branch and picks the red id.

The background in the falling direction is worth following as well, because that is where a swapped argument would show. getItemBackground(10.0, 12.5) under scheme 2 currently goes to the else arm, finds base less than current and returns hwquoteinterface_maket_green_bg. In the new version greenRise is false and value is less than reference, so the falling branch returns the green id, which is the same drawable. Under scheme 1 both versions give hwquoteinterface_maket_red_bg.

The flat case needs some care. Today anything that is neither greater nor less falls into the last else, and that includes NaN, for which both comparisons are false. A rate of NaN therefore gets klineColor_unChanging. I keep the plain greater-than and less-than operators so this still holds. Double.compare looks tidy here, but it ranks NaN above every number and negative zero below zero, so a NaN rate would turn into a rise and a rate of -0.0 into a fall.

I also keep the scheme lookup ahead of the comparison, so that equal numbers still read the setting as they do now. Skipping the read for flat values would be a small saving, but it changes when the store is touched, and this work has no reason to do that. For the same reason the id goes into a local variable before SkinResources is asked for anything, which preserves the order of scheme first and skin second. The lookup still goes through mContext, and I do not alter how that field is handled.

Several comments have to follow the code. The note on mContext says every color and background method uses it to read the scheme; after this they do so through the helper, and the comment should say that. The header should point to where the mapping is chosen. The example in getTextColor has to use the new names, and the rate form should no longer explain itself in terms of base and current. The comment in getItemBackground names the old parameters too.

Nothing public changes in name, type or argument order. The scheme constants, the storage key and the save method are untouched, so a setting that a user has already saved means what it meant before. The new method is private because it is only a step inside this class, and adapters should go on asking for a color or a drawable rather than a resource id.

A test should go through the public methods and pin a small table: rising, falling and equal pairs for both getTextColor and getItemBackground, under scheme 1, scheme 2 and some other nonzero value that must behave like scheme 2. It should add rates of NaN and -0.0, both flat, and check that getUpColor and getDownColor match a positive and a negative rate in each scheme. The store and the skin lookup will probably need stand-ins for that. The most useful single case is a high above the previous close, because it fails at once if somebody later trusts the old names and turns the comparison around.

@@ -4,7 +4,7 @@
  * scheme is saved with saveColorOfUpsAndDownd and read with getColorOfUpsAndDownd. The color and
  * background methods read it through the static mContext field rather than a parameter, so that
  * field must hold a context before they run. Scheme 1 gives one color mapping and every other
- * stored value gives the swapped one.
+ * stored value gives the swapped one; getSchemeResId makes that choice for all of them.
  */
 package com.dradetro.hwquoteinterface.util;
 
@@ -28,7 +28,7 @@
     public static int RED_RISE_AND_GREEN_FALL = 2;
 
     /**
-     * Context that every color and background method uses to read the scheme.
+     * Context that getSchemeResId uses to read the scheme for the color and background methods.
      */
     private static Context mContext;
 
@@ -39,6 +39,22 @@
                 GREEN_RISE_AND_RED_FALL : DataStoreUtil.getInstance(context).readValueBackInteger(COLOR_OF_UPS_AND_DOWNS);
     }
 
+    /**
+     * Picks the resource for a move from reference to value. Scheme 1 shows a rise in green and a
+     * fall in red, every other scheme swaps the two. Anything that is neither a rise nor a fall,
+     * NaN included, gives flatResId.
+     */
+    private static int getSchemeResId(double value, double reference, int greenResId, int redResId, int flatResId) {
+        boolean greenRise = getColorOfUpsAndDownd(mContext) == GREEN_RISE_AND_RED_FALL;
+        if (value > reference) {
+            return greenRise ? greenResId : redResId;
+        } else if (value < reference) {
+            return greenRise ? redResId : greenResId;
+        } else {
+            return flatResId;
+        }
+    }
+
     public static void saveColorOfUpsAndDownd(Context context, int type) {
         DataStoreUtil.getInstance(context).writeValue(COLOR_OF_UPS_AND_DOWNS, type);
     }
@@ -46,78 +62,30 @@
     /**
      * 根据当前值与基准值比较,返回相应的文本颜色
      *
-     * @param base
-     * @param current
+     * @param value     当前值
+     * @param reference 基准值
      * @return
      */
-    public static int getTextColor(double base, double current) {
-        // Under scheme 1, current below base gives klineColor_green and current above base gives
-        // klineColor_red; other schemes swap the two. Equal values give klineColor_unChanging.
-        // Example: base 10.0, current 12.5 and scheme 1 return the red color.
-        if (getColorOfUpsAndDownd(mContext) == GREEN_RISE_AND_RED_FALL) {
-            if (base > current) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_green);
-            } else if (base < current) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_red);
-            } else {
-                return SkinResources.getInstance().getColor(R.color.klineColor_unChanging);
-
-            }
-        } else {
-            if (base > current) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_red);
-            } else if (base < current) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_green);
-            } else {
-                return SkinResources.getInstance().getColor(R.color.klineColor_unChanging);
-
-            }
-        }
-
+    public static int getTextColor(double value, double reference) {
+        // Example: value 12.5, reference 10.0 and scheme 1 return the green color.
+        int resId = getSchemeResId(value, reference, R.color.klineColor_green,
+                R.color.klineColor_red, R.color.klineColor_unChanging);
+        return SkinResources.getInstance().getColor(resId);
     }
 
 
     public static int getTextColor(double rate) {
-        // Signed-rate form: under scheme 1 a positive rate gives green and a negative rate gives
-        // red, the same mapping as base greater than current in the two-argument form. Other
-        // schemes swap the two, and zero gives klineColor_unChanging.
-        if (getColorOfUpsAndDownd(mContext) == GREEN_RISE_AND_RED_FALL) {
-            if (rate > 0) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_green);
-            } else if (rate < 0) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_red);
-            } else {
-                return SkinResources.getInstance().getColor(R.color.klineColor_unChanging);
-
-            }
-        } else {
-            if (rate > 0) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_red);
-            } else if (rate < 0) {
-                return SkinResources.getInstance().getColor(R.color.klineColor_green);
-            } else {
-                return SkinResources.getInstance().getColor(R.color.klineColor_unChanging);
-            }
-        }
-
-
+        // Signed-rate form: a positive rate is a rise, a negative rate is a fall.
+        return getTextColor(rate, 0);
     }
 
     public static int getDownColor() {
-        // Scheme 1 maps down to red, and getUpColor maps up to green; other schemes swap both.
-        if (TextColorUtil.getColorOfUpsAndDownd(mContext) == TextColorUtil.GREEN_RISE_AND_RED_FALL) {
-            return SkinResources.getInstance().getColor(R.color.klineColor_red);
-        } else {
-            return SkinResources.getInstance().getColor(R.color.klineColor_green);
-        }
+        // Any negative rate has the down color, and any positive rate has the up color.
+        return getTextColor(-1.0);
     }
 
     public static int getUpColor() {
-        if (TextColorUtil.getColorOfUpsAndDownd(mContext) == TextColorUtil.GREEN_RISE_AND_RED_FALL) {
-            return SkinResources.getInstance().getColor(R.color.klineColor_green);
-        } else {
-            return SkinResources.getInstance().getColor(R.color.klineColor_red);
-        }
+        return getTextColor(1.0);
     }
 
     public static int getUnChangeColor() {
@@ -129,31 +97,16 @@
     /**
      * 根据当前值与基准值比较,返回相应的背景颜色
      *
-     * @param base
-     * @param current
+     * @param value     当前值
+     * @param reference 基准值
      * @return
      */
-    public static Drawable getItemBackground(double base, double current) {
-        // Uses the same comparison as getTextColor(base, current) but returns the red, green or
+    public static Drawable getItemBackground(double value, double reference) {
+        // Uses the same comparison as getTextColor(value, reference) but returns the red, green or
         // gray background drawable instead of a color.
-        if (getColorOfUpsAndDownd(mContext) == GREEN_RISE_AND_RED_FALL) {
-            if (base > current) {
-                return SkinResources.getInstance().getDrawable(R.drawable.hwquoteinterface_maket_green_bg);
-            } else if (base < current) {
-                return SkinResources.getInstance().getDrawable(R.drawable.hwquoteinterface_maket_red_bg);
-            } else {
-                return SkinResources.getInstance().getDrawable(R.drawable.hwstock_maket_gray_bg);
-            }
-        } else {
-            if (base > current) {
-                return SkinResources.getInstance().getDrawable(R.drawable.hwquoteinterface_maket_red_bg);
-            } else if (base < current) {
-                return SkinResources.getInstance().getDrawable(R.drawable.hwquoteinterface_maket_green_bg);
-            } else {
-                return SkinResources.getInstance().getDrawable(R.drawable.hwstock_maket_gray_bg);
-            }
-        }
-
+        int resId = getSchemeResId(value, reference, R.drawable.hwquoteinterface_maket_green_bg,
+                R.drawable.hwquoteinterface_maket_red_bg, R.drawable.hwstock_maket_gray_bg);
+        return SkinResources.getInstance().getDrawable(resId);
     }
 
 
